The updates screen refreshes the download progress rows ten times a second for as long as it is in front, even when nothing is being downloaded. On an idle screen that is wasted work and battery for bars that never move. The screen should refresh quickly only while an update is running. While it is idle it should refresh at a much slower pace. It should switch between the two paces as soon as the idle state changes. Behaviour while paused must stay as it is: no refresh work at all.

Today startTimer always schedules UpdateProgressTask at a fixed rate of REFRESH_INTERVAL_MS, which is 100 ms, with the first run right away. onResume calls it and onPause cancels the timer through stopTimer. The only state the activity keeps about downloads is the volatile idle flag. onCreate seeds it from updateManager.isUpdating(), and setIdle changes it when updating starts or stops. The timer never looks at that flag, so the refresh rate is the same whether bars are moving or not.

The cause is simply that the interval is a single constant. I want the period to depend on idle. I will add a second constant for the idle pace, 1000 ms. startTimer will pick between the two from the current value of idle. That keeps startTimer the single place where the schedule is built. onResume needs no change, because onCreate has already seeded idle before the first resume. A screen that opens in the middle of a running update therefore starts at 100 ms, and an idle screen starts at 1000 ms.

The other half is reacting to state changes while the screen is visible. A Timer cannot change the period of a scheduled task, so the simplest correct move is to cancel and reschedule. stopTimer already handles the cancel and nulls the field. startTimer builds a fresh Timer and task, so calling them in sequence from setIdle gives a clean new schedule. Because startTimer starts immediately, the switch to the fast pace also triggers an instant refresh. That suits the moment an update begins.

I considered keeping one timer at 100 ms and having the task skip its work when idle. That would still wake a thread ten times a second for nothing, which is the waste I am trying to remove. I also considered stopping the timer entirely when idle. But the task probably does more than move bars, for instance redrawing item states after a check finishes. A slow refresh keeps that working, while no refresh might leave rows stale.

Edge cases. setIdle must only restart the timer when it is actually running. Otherwise a call made while the screen is paused would create a Timer that onPause never cancels. So the restart is guarded by updateTimer != null, which is exactly the resumed state, since stopTimer nulls the field. I also restart only when the value really changes, by remembering the old flag before assigning. Repeated setIdle(true) calls then do not keep rescheduling and firing extra immediate runs. setIdle updates the button text, so it runs on the UI thread, as do onPause and onResume. That means the timer field is not raced there. Cancelling a Timer while its task is mid-run lets that run finish and schedules no more, which is harmless.

The comments need care. The doc on REFRESH_INTERVAL_MS says the task runs about ten times per second. That becomes true only while updating, so I will narrow it. The startTimer comment talks about catching up to "the 100 ms schedule" and must name the chosen interval instead. The onCreate comment about seeding idle without setIdle stays true, but I will note that the first startTimer reads this value to pick its pace.

Two examples. With the screen open and idle for 10 seconds, the present lines run UpdateProgressTask about 100 times. The new lines run it about 10 times: once immediately, then every 1000 ms. The user then taps the update-all button, and the listener probably calls setIdle(false). Today the timer just keeps its 100 ms pace. With the change, idle flips from true to false, and the timer is cancelled and rescheduled at 100 ms with an immediate first run. When the update finishes and setIdle(true) arrives, the pace drops back to 1000 ms.

A test should pin down four things. The scheduled period follows idle at resume time. A real change of idle while resumed reschedules at the other period. A change of idle while paused leaves updateTimer null. Setting the same value twice should not reschedule. Nothing callers see changes: the activity is still launched by a plain intent, and setIdle keeps its signature and button behaviour.

@@ -28,9 +28,15 @@
  */
 public class ActivityUpdates extends Activity implements UpdateListener {
     /**
-     * Period between UpdateProgressTask runs, so the task runs about ten times per second.
+     * Period between UpdateProgressTask runs while an update is in progress, so the task runs
+     * about ten times per second.
      */
     private static final int REFRESH_INTERVAL_MS = 100;
+    /**
+     * Period between UpdateProgressTask runs while idle, when no download bars are moving, so
+     * the task runs about once per second.
+     */
+    private static final int IDLE_REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Points to this activity from onCreate and onResume until onPause or onDestroy clears it; it
@@ -99,7 +105,8 @@
         updateListView.setAdapter(adapter);
 
         // Sets the starting state without calling setIdle, so the button keeps its layout text
-        // until setIdle is first called.
+        // until setIdle is first called. The first startTimer in onResume reads this value to
+        // pick its refresh interval.
         idle = !updateManager.isUpdating();
 
         updateAllButton = findViewById(R.id.btnUpdateAll);
@@ -108,6 +115,7 @@
 
     @Override
     public void setIdle(boolean idle) {
+        boolean wasIdle = this.idle;
         this.idle = idle;
 
         // Idle shows the label that starts updating all items; busy shows the label that stops
@@ -117,6 +125,13 @@
         } else {
             updateAllButton.setText(getResources().getString(R.string.update_stop));
         }
+
+        // Switch the refresh interval to match the new state, but only while the timer is
+        // running, so a paused screen still schedules no task runs.
+        if(wasIdle != this.idle && updateTimer != null) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     /**
@@ -125,9 +140,11 @@
     protected void startTimer() {
         updateTimer = new Timer();
         UpdateProgressTask timerTask = new UpdateProgressTask(this, this);
+        // Refresh quickly only while an update is running; an idle screen has no moving bars.
+        int interval = idle ? IDLE_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
         // The start time is now, so the first run is immediate; with a fixed rate, Timer runs late
-        // tasks back to back to catch up to the 100 ms schedule.
-        updateTimer.scheduleAtFixedRate(timerTask, new Date(System.currentTimeMillis()), REFRESH_INTERVAL_MS);
+        // tasks back to back to catch up to the chosen interval.
+        updateTimer.scheduleAtFixedRate(timerTask, new Date(System.currentTimeMillis()), interval);
     }
 
     @Override
